The follow-up detail reply only gives the followed person's age as raw text, exactly as the server sends it. Every screen that wants to compare, sort or show the age as a number has to parse that text itself. Each would need its own answer for values with a unit after the number, surrounding blanks, or no number at all. The reply object should offer the age as a whole number of years, with a clear "unknown" result when the text holds no usable number. Code that sets the age from a number should not have to format it first. The raw text must stay available unchanged.

Today `Response` is a plain holder. `PersonAge` is declared as a `String`, and its own field comment says no parsing happens in this class. `getPersonAge` hands back whatever was stored, or null if nothing was. The screen that shows a follow-up record gets a `Response` from `CoreGsonUtil.json2bean` and passes it to its `showData` method. So anything that needs a number out of the age has to work it out at the point of use. The reply class is the natural home for that reading, because it is the one place that knows the field is text.

The gap is small but real. An age field from a Chinese-language portal may well arrive as "45岁" rather than "45". A caller that runs `Integer.parseInt` on the raw value then throws on the unit and also on blank padding. A caller that guards against that writes its own loop, and two callers can easily disagree. I want one agreed reading that lives next to the field.

I add `getPersonAgeYears`, which returns an `Integer`. It trims the stored text, takes the run of digits at its start, and turns that run into a number. If the text is null, starts with anything other than a digit, or the digits overflow an int, the result is null. I choose null over a sentinel such as -1 or 0 because 0 is a legitimate age for an infant record, and a nullable `Integer` makes "unknown" impossible to mistake for a value. A small `hasPersonAgeYears` sits beside it so display code can branch without repeating the null check.

For the reverse direction I add an overload `setPersonAge(int)` that stores `String.valueOf` of the number. The existing `setPersonAge(String)` stays exactly as it is. A call with a null literal still resolves to the `String` version, because an int parameter cannot take null, so no existing call changes meaning. Gson fills the object through its fields, not its setters, so the overload does not touch how a reply is read off the wire.

The parsing itself cannot live inside `Response` as a static method. `Response` is a non-static inner class, and such a class cannot declare static members on the Java levels this project probably targets. I put a private static helper, `parseLeadingAge`, on `GetFollowupDetail` itself, just before the `Response` declaration. The inner class can call it directly because it is nested in the same outer class. The helper touches no instance state, so it does not matter which outer instance a `Response` belongs to.

I consider deriving the age from `PersonDob` when `PersonAge` is missing, and reject it. The class comment says the two fields are stored independently and may disagree. Nothing in this file says what format the birth date comes in. Guessing a date pattern would mean inventing a format the server never promised. So the numeric age is read from `PersonAge` alone, and I say so in both the `Response` comment and the new method's comment. Then nobody assumes a fallback exists.

I also considered a stricter rule that accepts only text made entirely of digits. That would reject "45岁", which is exactly the case that makes the helper worth having. Reading the leading digits is the narrowest rule that copes with a trailing unit. It still refuses text that carries no number up front, such as "未知" or "-", and those come back as null.

Some edge cases need stating precisely. Blanks on either side are removed by `trim` before scanning, so " 62 " reads as 62. A value like "3月" reads as 3, and the method cannot tell months from years. That is acceptable because the field is documented as age in years, but the method comment should not promise more than the leading number. A negative number stored through the new int setter becomes "-3". That starts with a minus sign, so reading it back gives null rather than -3, which suits an age. A run of digits too long for an int raises `NumberFormatException` inside the helper, which I catch and turn into null so the getter never throws. `Character.isDigit` also accepts full-width digits. `Integer.valueOf` parses those through `Character.digit` too, so scanning and parsing agree on what counts as a digit.

Here are concrete values. With `PersonAge` set to "45岁", `getPersonAge` returns "45岁" now and afterwards. Today there is no numeric reading at all. Afterwards `getPersonAgeYears` returns 45 and `hasPersonAgeYears` returns true. With `PersonAge` never set, `getPersonAge` still returns null, `getPersonAgeYears` returns null, and `hasPersonAgeYears` returns false. Calling `setPersonAge(70)` leaves `getPersonAge` returning "70" and `getPersonAgeYears` returning 70.

Several comments become inaccurate once this lands, and I fix each one. The file header calls `Response` a plain holder with a getter and setter per field; it now also offers a numeric reading of the age text. The `PersonAge` field comment claims no parsing happens in this class, which stops being true. The note above the getters says each getter returns its field as stored. I narrow that to the field getters and point out the one derived reading. The `Response` comment keeps its point about independent fields and adds that the number comes from `PersonAge` only.

Nothing else changes. The request body, the endpoint address, the constructor and the stored fields all stay the same, so the JSON exchanged with the server is the same. The calling activity keeps compiling and receives the same object, and it can adopt the new getter whenever it likes.

A test should pin down the following: "45" and "45岁" both give 45; " 62 " gives 62; "未知", "" and null give null; "0" gives 0 and not null; an overlong digit string gives null instead of throwing. The int setter round-trips a positive number through both getters, while a negative one reads back as null from `getPersonAgeYears`.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for one private follow-up record and describes its reply. The constructor
  * packs the portal id, person id and follow-up date into a RequestBody held in body. Response is a
- * plain holder for the follow-up texts and the followed person's profile, with a getter and setter
- * for each field.
+ * holder for the follow-up texts and the followed person's profile, with a getter and setter for
+ * each field, plus a numeric reading of the age text for callers that need the age as a number.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -41,8 +41,33 @@
     }
 
     /**
+     * Reads the whole number at the start of an age text such as "45" or "45岁", after leading and
+     * trailing blanks are dropped. Returns null when the text is null, does not start with a digit,
+     * or the number does not fit in an int.
+     */
+    private static Integer parseLeadingAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also a non-static inner class. Nothing here derives one field from another: setters only
-     * overwrite, so PersonAge and PersonDob are stored independently and can disagree.
+     * overwrite, so PersonAge and PersonDob are stored independently and can disagree. The numeric
+     * age is read from PersonAge alone; PersonDob is never used to fill it in.
      */
     public class Response extends BaseAspResp {
 
@@ -53,14 +78,16 @@
         private String PersonImgPath;//随访对象头像
         private String PersonGender;//随访对象性别
         /**
-         * Age is held as a string, not a number; no parsing happens in this class.
+         * Age is held as a string, as the server sends it; getPersonAgeYears reads a number from
+         * it on demand and never changes the stored text.
          */
         private String PersonAge;//随访对象年龄
         private String PersonName;//随访对象姓名
         private String PersonDob;//随访对象出生年月
 
         /**
-         * Each getter returns its field as stored, which is null for any value never set.
+         * Each field getter returns its field as stored, which is null for any value never set.
+         * getPersonAgeYears is the one derived reading.
          */
         public String getHtmlContent() {
             return HtmlContent;
@@ -110,6 +137,28 @@
             PersonAge = personAge;
         }
 
+        /**
+         * Age in whole years, read from the leading digits of PersonAge, so "45" and "45岁" both
+         * give 45. Returns null when PersonAge is unset or does not start with a number.
+         */
+        public Integer getPersonAgeYears() {
+            return parseLeadingAge(PersonAge);
+        }
+
+        /**
+         * Tells whether PersonAge holds a usable number of years.
+         */
+        public boolean hasPersonAgeYears() {
+            return getPersonAgeYears() != null;
+        }
+
+        /**
+         * Stores a numeric age as its decimal text, the same form getPersonAge then returns.
+         */
+        public void setPersonAge(int personAge) {
+            PersonAge = String.valueOf(personAge);
+        }
+
         public String getPersonGender() {
             return PersonGender;
         }
